The info line of a related-video row treats missing data badly. An episode without a publish text loses the whole line, although its footer is built only from series title, season number and episode number. A default item without a category title prints the word "null" in front of the user.

Each kind of item should show its info line whenever the data it uses is there. A default item that has only a category title or only a publish text should show that one alone. The line should be hidden only when there is nothing to put in it.

The visibility of relatedVideoInfo hangs on a single condition, published != null, which is checked before the content kind is looked at. That condition suits documentaries, whose footer is built from the publish text alone. It does not suit episodes, because their footer takes series title, season number and episode number and never reads published. The existing comment even admits that the line disappears for episodes that would not use the value.

The default kind has the opposite weakness. Once published is non-null, categoryTitle goes straight into getString for related_video_default_footer, although its type is String?. Java-style formatting does not fail on a null string argument; it writes the word "null". So the outer check guards one of the two values and lets the other reach the screen unguarded.

Two inputs show the difference. Take an episode with published = null: today the else branch runs and the view is GONE, so the user loses the season and episode numbers. With the new code the episode branch produces its string regardless of published, and the view is VISIBLE with that footer. Now take a default item with categoryTitle = null and published = "2 May". Today the default footer is filled with "null" and "2 May", while the new code shows just "2 May".

I want each content kind to decide for itself whether it has something to say. The when expression therefore yields a nullable string, and null means that there is nothing to show. Documentaries give null when published is null, which keeps their present behaviour. Episodes always give a string, and the default kind depends on which of its two values exist. One check on formattedString then sets both visibility and text, so the two cannot disagree. A smaller fix would be to widen the outer condition to let episodes through, but that repeats the knowledge of content kinds in a second place and still leaves the null category title unsolved.

For a default item with only one value I return that value as plain text. Reusing related_video_documentary_footer for a lone publish text is tempting, because it takes exactly that argument. However, the resource belongs to documentaries and its wording may say so, which would be wrong on another kind of item. Replacing a missing category title with an empty string is no better, since the default footer probably has a separator between its arguments, and that separator would be left dangling. The combined footer is used only when both values are non-null, so complete default items get the same string as now. This choice sits in formatDefaultInfo to keep the when expression short.

A default item with a category title but no publish text also changes: it is hidden today and will show the category title. That follows from the same rule, and a section name alone is still useful in a list of videos. When both values are null, the line stays hidden. I test for null only, so an empty string still counts as a value, just as an empty published does in the present check.

Recycling matters here, because a holder may show an episode first and a documentary without a publish text next. Both branches of the final check write visibility, so a line shown for the earlier item is hidden for the next one. I also set the text to null when hiding, which the present else branch does not do, so that no old footer stays in the hidden view. Inside the run block, context resolves to the context of the view itself, which serves equally well for looking up resources. RelatedVideoItemResolver creates this holder, and it needs no change because only private code inside the holder is touched.

Tests should bind an episode with a null published and expect a visible line with the episode footer. For default items they should cover all four combinations of categoryTitle and published, including that "null" never appears. A documentary with a null published should stay hidden, also right after the same holder has shown an episode. One point still has to be checked: whether the series title of an episode can be null, since that argument is passed on as before.

@@ -83,20 +83,19 @@
         categoryTitle: String?,
         published: String?
     ) {
-        // A null publish value hides the whole info line, even for episodes whose footer would not
-        // use it.
-        if (published != null) {
-            viewBinding.relatedVideoInfo.visibility = VISIBLE
-
+        viewBinding.relatedVideoInfo.run {
             // Each content kind picks its own footer string: documentaries use only the publish
             // text, episodes use series title, season and episode numbers, and the default uses
-            // category title with publish text.
+            // category title and publish text, as far as they are known. Null means that the kind
+            // has nothing to show, and only then is the info line hidden.
             val formattedString = when (content) {
                 is RelatedVideoContent.Documentary -> {
-                    context.resources.getString(
-                        R.string.related_video_documentary_footer,
-                        published
-                    )
+                    published?.let {
+                        context.resources.getString(
+                            R.string.related_video_documentary_footer,
+                            it
+                        )
+                    }
                 }
 
                 is RelatedVideoContent.Episode -> {
@@ -108,18 +107,16 @@
                     )
                 }
 
-                RelatedVideoContent.Default -> {
-                    context.resources.getString(
-                        R.string.related_video_default_footer,
-                        categoryTitle,
-                        published
-                    )
-                }
+                RelatedVideoContent.Default -> formatDefaultInfo(categoryTitle, published)
             }
 
-            viewBinding.relatedVideoInfo.text = formattedString
-        } else {
-            viewBinding.relatedVideoInfo.visibility = GONE
+            if (formattedString != null) {
+                visibility = VISIBLE
+                text = formattedString
+            } else {
+                visibility = GONE
+                text = null
+            }
         }
     }
 
@@ -134,4 +131,18 @@
         }
     }
 
+    // Combines category title and publish text when both are known. If only one of them is known,
+    // it is shown alone; if neither is, the result is null.
+    private fun formatDefaultInfo(categoryTitle: String?, published: String?): String? {
+        return if (categoryTitle != null && published != null) {
+            context.resources.getString(
+                R.string.related_video_default_footer,
+                categoryTitle,
+                published
+            )
+        } else {
+            categoryTitle ?: published
+        }
+    }
+
 }
